The long-running extractions in this service (bill-attachment extraction, finance invoice extraction and complex document parsing) only offer a create call and a single-shot query call. Every caller who wants the finished result has to write its own loop of querying, sleeping, giving up after some time and handling interrupts, and these loops will drift apart. The service should offer a blocking way to wait for each of these three tasks. The caller decides what counts as done and how long to wait. Existing methods and implementations must keep working unchanged.

The interface pairs three asynchronous jobs with separate create and query methods. For attachment extraction these are createTieTask or createTieTaskV2 with queryTieTaskResult. For invoice extraction they are createTdaTask with queryTdaTaskResult. For complex document parsing they are complexDocExtract with queryComplexDocExtractInfo. Each query method takes a task token or task id and returns the raw reply string. The class comment says the caller parses that string. Nothing in the interface helps a caller get from "task submitted" to "task finished". Anyone who needs the final result has to poll, and the polling logic ends up copied across business code. Each copy has its own idea of the interval, the deadline and what to do on interruption.

The interface is the natural home for this. Polling is purely a composition of the query methods it already declares. It needs nothing from the implementation beyond those calls. That points to default methods. OcrServiceImpl implements the interface, and possibly other implementations exist elsewhere. Adding abstract methods would force every implementation to change and would break compilation. Default methods leave OcrServiceImpl and every caller exactly as they are. The existing overloads, including the deprecated complexDocExtract variants, keep their signatures and behaviour.

The hard question is how to tell that a task is finished. The replies are opaque JSON strings whose shape the interface deliberately leaves to callers. The three services very likely report status in different fields, and I do not want to hard-code a field name the interface has never committed to. So each waiting method takes a Predicate<String> that the caller applies to the raw reply. That matches the documented contract that callers parse replies themselves. It also keeps the interface free of any assumption about the server's format. Hard-coding a status check would quietly become a protocol dependency, and I want to avoid that.

I considered putting one generic public method in the interface that takes the query function as a parameter. That would expose an awkward signature to callers and let them pass any function at all. Three named methods, one per task kind, read better at the call site. They also mirror the create/query pairs: awaitTieTaskResult, awaitTdaTaskResult and awaitComplexDocExtractInfo. Each one is a single line that hands its own query method reference to a shared helper. The helper is a private static method of the interface. The implementation already uses Map.of, so the code base is on Java 9 or later, where private interface methods are allowed. The helper stays out of the public API.

The helper's loop works like this. It computes a deadline from System.nanoTime() plus the timeout, issues the first query straight away, and tests the reply. While the predicate says not done, it checks the remaining time. If none is left, it returns the last reply. Otherwise it sleeps for the shorter of the interval and the remaining time, then queries again. Using nanoTime rather than wall-clock time keeps the deadline correct if the system clock moves. Capping the sleep at the remaining time means a long interval never overshoots the deadline by a whole interval.

On timeout I return the last reply rather than throwing. The caller already holds the predicate, so testing the returned string again tells completion apart from timeout. That reply may also carry a progress or failure status worth logging or showing. A thrown timeout would discard it. This also fits the rest of the interface, where every method hands back the service's reply string and leaves interpretation to the caller. The Javadoc on each waiting method states this plainly, so nobody mistakes a timed-out reply for a finished one.

Interruption needs care. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns the most recent reply. Swallowing the interrupt would hide a shutdown request from the calling thread. Wrapping it in an unchecked exception would force every caller to handle a new failure mode the rest of the interface never raises. Returning the last reply with the flag set keeps the behaviour consistent with the timeout case. The caller can still see that it was interrupted.

The interval must be positive. A zero or negative interval would turn the loop into a busy spin that hammers the remote service until the deadline. This is a real misuse with a real cost, so the helper rejects it up front with an IllegalArgumentException. The check runs before any query is issued. The timeout, by contrast, may be zero or negative. In that case the method performs exactly one query and returns it whatever the predicate says. That is a useful, well-defined "check once" mode and needs no special case.

Take an example where the caller passes a timeout of ten seconds and an interval of two seconds, and the service reports completion on the third query. Today the caller has to write that loop by hand. With the new method the first query happens at time zero and the second after about two seconds. The third, after about four seconds, satisfies the predicate and is returned. The call blocks for roughly four seconds and makes three requests. Take the same call where the task never finishes. Queries happen at about 0, 2, 4, 6, 8 and 10 seconds. Sleeping is capped at the remaining time, so the last sleep lands on the deadline. The query issued there is the last one, and its reply is returned after about ten seconds.

One more edge case involves a query that lands right at or just after the deadline. The loop always queries after a completed sleep, and only checks the deadline before the next sleep. So the final reply reflects the state at the deadline, not one interval earlier. For very large timeouts, Duration.toNanos throws ArithmeticException once the value passes roughly 292 years. I am leaving that as the standard library behaves. No realistic caller waits that long, and an extra guard would only add noise.

The only new imports are Duration, TimeUnit, Function and Predicate, all from the standard library. I use TimeUnit.NANOSECONDS.sleep so that the remaining time, already in nanoseconds, can be passed straight through without converting to milliseconds. Nothing else in the file needs to change apart from the class comment. It currently describes only the create and query pairs, so it should also mention that each query side now has a blocking counterpart.

The tie task has two create variants, and both return something a caller then passes as a task token to queryTieTaskResult. The single awaitTieTaskResult covers both. Complex document parsing has three create overloads, two of them deprecated. All of them lead to queryComplexDocExtractInfo by task id, so one waiting method covers them as well. I name the parameter the same way as the query it wraps, taskToken or taskId, so the pairing reads naturally.

A test should pin down several behaviours, using a stub implementation whose query methods return scripted replies. First, the loop stops as soon as the predicate is satisfied, with no further queries. Second, a zero timeout issues exactly one query. Third, a never-satisfied predicate returns the last scripted reply after the deadline rather than throwing. Fourth, a zero or negative interval throws before any query is made. Fifth, interrupting the waiting thread returns early with the interrupt flag still set.

Existing callers are untouched. The factory test that calls distinguishOcrImage with a file type and distinguishOcrByUrl still compiles and gets the same strings. The implementation class still satisfies the interface without modification, because every new method has a body.

@@ -1,13 +1,19 @@
 package kd.ai.cvp.mservice;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.ai.cvp.common.Enum.DistingushFileTypeEnum;
 
 /**
  * Most methods return the service reply as a String for the caller to parse. Long-running
  * extractions come as create and query pairs, and the query side takes a task token or task id.
+ * Each query side also has a blocking await counterpart that polls until a caller-supplied
+ * predicate accepts the reply or the timeout passes.
  * The appId parameters name the application registered on the algorithm platform.
  */
 public interface OcrService {
@@ -94,6 +100,18 @@
     String queryTieTaskResult(String taskToken);
 
     /**
+     * 轮询单据附件提取任务的结果，直到 isDone 判定完成或超过 timeout
+     * @param taskToken 创建任务时得到的任务令牌
+     * @param isDone    对原始返回字符串判断任务是否已完成
+     * @param timeout   最长等待时间，为零或负数时只查询一次
+     * @param interval  两次查询之间的间隔，必须为正
+     * @return 最后一次查询的原始返回；超时或线程被中断时同样返回最后一次结果，调用方可再次用 isDone 判断
+     */
+    default String awaitTieTaskResult(String taskToken, Predicate<String> isDone, Duration timeout, Duration interval) {
+        return pollTaskResult(this::queryTieTaskResult, taskToken, isDone, timeout, interval);
+    }
+
+    /**
      * 创建财务发票提取任务
      * */
     String createTdaTask(String fileUrl,String fileName,String callbackUrl,String authInfo);
@@ -102,6 +120,18 @@
      * 查询财务发票提取任务的结果
      * */
     String queryTdaTaskResult(String taskToken);
+
+    /**
+     * 轮询财务发票提取任务的结果，直到 isDone 判定完成或超过 timeout
+     * @param taskToken 创建任务时得到的任务令牌
+     * @param isDone    对原始返回字符串判断任务是否已完成
+     * @param timeout   最长等待时间，为零或负数时只查询一次
+     * @param interval  两次查询之间的间隔，必须为正
+     * @return 最后一次查询的原始返回；超时或线程被中断时同样返回最后一次结果，调用方可再次用 isDone 判断
+     */
+    default String awaitTdaTaskResult(String taskToken, Predicate<String> isDone, Duration timeout, Duration interval) {
+        return pollTaskResult(this::queryTdaTaskResult, taskToken, isDone, timeout, interval);
+    }
 
 
     /**
@@ -146,8 +176,48 @@
     String queryComplexDocExtractInfo(String taskId);
 
     /**
+     * 轮询图片复杂文档解析结果，直到 isDone 判定完成或超过 timeout
+     * @param taskId    解析任务编号
+     * @param isDone    对原始返回字符串判断任务是否已完成
+     * @param timeout   最长等待时间，为零或负数时只查询一次
+     * @param interval  两次查询之间的间隔，必须为正
+     * @return 最后一次查询的原始返回；超时或线程被中断时同样返回最后一次结果，调用方可再次用 isDone 判断
+     */
+    default String awaitComplexDocExtractInfo(String taskId, Predicate<String> isDone, Duration timeout, Duration interval) {
+        return pollTaskResult(this::queryComplexDocExtractInfo, taskId, isDone, timeout, interval);
+    }
+
+    /**
      * Returns void, so no result value comes back to the caller. The input is a list of
      * string-keyed maps rather than a single reply string.
      */
     void llmStreamResponseHandler(List<Map<String, String>> res);
+
+    /**
+     * Queries once immediately, then again after each interval until isDone accepts the reply
+     * or the deadline passes. Sleeps never run past the deadline. On timeout or interruption
+     * the last reply is returned; an interruption leaves the thread's interrupt flag set.
+     */
+    private static String pollTaskResult(Function<String, String> query, String taskKey, Predicate<String> isDone,
+                                         Duration timeout, Duration interval) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        String reply = query.apply(taskKey);
+        while (!isDone.test(reply)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return reply;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return reply;
+            }
+            reply = query.apply(taskKey);
+        }
+        return reply;
+    }
 }
